The outgoing-device prompt test repeats itself in ways that hide what it checks. The desk phone's number is written out twice, its position in the prompt appears as a bare 2 in both the label check and the click, the in-call summary panel is looked up twice inside one wait condition, and reading a label's text is spelled out in full each time. Tidy this so that each fact is stated once and the test body reads as the scenario it describes. Every existing check must stay exactly as strict, with the same expected values and order.

The test has one scenario: open the prompt, read its rows, choose the desk phone, and see the call reported on the User tab. The body carries that scenario together with a good deal of view plumbing. An array is sized from the adapter, a loop fills it through a long chain of calls ending in a cast, and only then come the two assertions on the list. Further down, the wait for the in-call panel and the summary check each bring their own lookups. Somebody reading it for the behaviour has to skip over the mechanics to find it.

The repetition is also a small maintenance risk. The literal 2 in the label assertion and the two 2s in performItemClick all mean the desk phone's row, yet nothing ties them together. If the prompt's order changed and only the assertion were updated, the click would go to a different device and the failure would surface later, probably as a wait that never finishes. The number +15550100101 likewise stands in two adjacent assertions that must agree, because the device the server calls from and the device of the active call are meant to be the same phone.

I give the row and the number one named constant each. The expected row count of three stays a literal, since it is used once and the comment above it explains it. I could derive the row by searching the labels for "Desk phone" and clicking whatever position comes back, but that would weaken the test: today it pins the desk phone at index 2, and a search would accept it anywhere. A fixed position keeps that check intact.

For the mechanics I use three small private static helpers: one returns the row labels as an array, one answers whether a view is present and visible, and one reads the text of a text view. The last serves both the row labels and the summary, which now repeat the same cast and getText().toString() chain. They depend only on their arguments, so they need nothing from the session. I keep them in this class, because one test's needs are thin grounds for widening any shared support code.

The visibility helper takes the view rather than an id, so the wait condition looks the panel up once per evaluation instead of twice. The null test has to stay first, since the condition plainly allows for the panel being absent while the wait is running. With no panel, the present condition stops at the null comparison and gives false, and the helper does the same. With a panel whose visibility is GONE both give false, and with VISIBLE both give true. It looks only at the view's own visibility flag, as the present code does; switching to isShown() would also take the ancestors into account and change what is being waited for.

For the list, take an adapter with three rows whose last label is "Desk phone". The present loop yields an array of length 3 with that label at index 2, both assertions pass, and the click goes to position 2 with id 2. Afterwards the array has the same contents, the assertions compare the same values, and the click receives the same position and id. With an empty adapter the array has length 0 in either form, so the length assertion still fails first, before anything indexes into the array.

Two comments have to follow the code. The explanation that each row view is built straight from the adapter belongs with the label reader, and the remark about index 2 can simply say that the desk phone comes last, now that the position has a name. The other comments in the touched parts remain true as they stand.

No new test is called for, because the prompt's behaviour is not in question. What matters is that this one still asserts the row count, the label at its position, the absence of a call screen, the server's device list, the active call's device and the full summary text, in that order. The helpers need no imports beyond the view classes the test already uses.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutgoingDevicePromptTest {
 
+    /** The desk phone's number, which the server calls from. */
+    private static final String DESK_PHONE_NUMBER = "+15550100101";
+
+    /** The desk phone's position in the prompt's list. */
+    private static final int DESK_PHONE_ROW = 2;
+
     @Rule
     public ComposeTestRule compose = AndroidComposeTestRule_androidKt.createEmptyComposeRule(EmptyCoroutineContext.INSTANCE);
 
@@ -52,6 +58,25 @@
     @After
     public void tearDown() throws Exception {
         s.close();
+    }
+
+    /** The labels of the list's rows in order, each read from a row view built straight from the adapter. */
+    private static String[] rowLabels(ListView list) {
+        String[] labels = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = textOf(list.getAdapter().getView(i, null, list).findViewById(R.id.textElement));
+        }
+        return labels;
+    }
+
+    /** Whether the view is there at all and its own visibility is on. */
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The text a text view holds. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -68,31 +93,25 @@
         // The prompt is the newest dialog after the call button is pressed.
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = prompt.getListView();
-        String[] names = new String[list.getAdapter().getCount()];
-        // Each row view is built straight from the adapter, one per position, and its label is
-        // read from R.id.textElement.
-        for (int i = 0; i < names.length; i++) {
-            names[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textElement)).getText().toString();
-        }
-        // Three entries, with the desk phone last at index 2.
+        String[] names = rowLabels(list);
+        // Three entries, with the desk phone last.
         assertEquals(3, names.length);
-        assertEquals("Desk phone", names[2]);
+        assertEquals("Desk phone", names[DESK_PHONE_ROW]);
         // No call screen has started, because the prompt holds the call until a device is chosen.
         assertNull(s.started(CallActivity.class));
 
         // The desk phone: the server calls bob from it and the User tab shows the call.
-        list.performItemClick(null, 2, 2);
+        list.performItemClick(null, DESK_PHONE_ROW, DESK_PHONE_ROW);
         s.await(() -> !prompt.isShowing());
         ((TabLayout) tabs.findViewById(R.id.sliding_tabs)).getTabAt(OsmoTabActivity.UC_TAB).select();
-        s.await(() -> tabs.findViewById(R.id.in_call_features_relative) != null
-                && tabs.findViewById(R.id.in_call_features_relative).getVisibility() == View.VISIBLE);
+        s.await(() -> isVisible(tabs.findViewById(R.id.in_call_features_relative)));
         // The server's call devices for alice hold only the desk phone's number.
-        assertEquals(List.of("+15550100101"), s.server.callDevices("alice@system"));
-        assertEquals("+15550100101", CallControl.getInstance().getActiveCall().getDevice());
+        assertEquals(List.of(DESK_PHONE_NUMBER), s.server.callDevices("alice@system"));
+        assertEquals(DESK_PHONE_NUMBER, CallControl.getInstance().getActiveCall().getDevice());
         // The summary is the app's string, then the callee's name and number in parentheses,
         // ending with a period.
         assertEquals(s.app.getString(R.string.in_call_features_summary) + ": Bob Baker (102).",
-                ((TextView) tabs.findViewById(R.id.incall_features_summary)).getText().toString());
+                textOf(tabs.findViewById(R.id.incall_features_summary)));
         // The call runs on the desk phone, so no call screen starts on this device.
         assertNull(s.started(CallActivity.class));
     }
